After a batch action, a view that wants an up-to-date join brand list has to go through the full list load again. It must still have both parameter maps at hand, and the loading state appears each time. Let a view ask for its most recent list request to be repeated quietly, without supplying the maps again. Errors should still be reported, and the normal list load should behave as it does now.

Today loadJoinList is the way to fetch the list here. It always calls showLoading(true), then passes the caller's two maps to queryAgentJoinBrands, and both onError and onComplete call hideLoading. That suits a first load or a changed filter. It is heavier than necessary when the view only wants current rows after a recycle, restore or delete: the view has to supply both maps again, and the user sees the loading state for what is really a background update. JoinManageActivity and JoinRecycleActivity both use this presenter, so each of them would otherwise have to solve this itself.

I considered only adding a flag to loadJoinList that turns the loading state off. That removes the indicator, but each view would still have to keep the maps of its last request. The presenter already receives them, so it can remember them and offer refreshJoinList with no parameters. The request itself moves into a private requestJoinList with a withLoading argument, so the load and the refresh share one callback. The signature of loadJoinList stays the same, so existing calls compile and get the same sequence of view calls.

The presenter has to keep copies, not references. Suppose a view calls loadJoinList with a body map holding "page" = 1 and later sets "page" to 2 in the same HashMap to prepare another call. A stored reference would make the refresh send 2, although the last request sent 1. With HashMap(map) the refresh sends 1. In the present code, getting that request again means calling loadJoinList with a map holding 1, which also triggers showLoading(true). The copy is shallow, which is enough for plain parameter values. If a view loads page by page, a refresh repeats only the last page requested, and onJoinList does not say that it came from a refresh. Whether either activity appends pages still has to be checked before it adopts the new call.

The hiding side needs as much care as the showing side. If a refresh finishes while a normal load is still running, an unconditional hideLoading would clear the indicator that belongs to the load. Both hideLoading calls therefore depend on withLoading as well. A failed refresh still calls showError, because the user should know that the rows may be out of date. If no list has been requested yet, there is nothing to repeat and refreshJoinList returns without sending a request. The maps are stored before the request goes out, so a load that failed can be repeated too.

A test should pin down that loadJoinList still calls showLoading(true) and then hideLoading on both error and completion. For refreshJoinList it should check that equal maps are sent even after the caller has changed its own, that neither loading method is called, and that an error reaches showError. It should also check that a refresh before any load sends nothing.

@@ -17,6 +17,10 @@
 
 class JoinPresenter : BasePresenter<JoinView>() {
     private var repo: PaymentRequests<Any>? = PaymentRequests()
+
+    // Copies of the maps from the latest loadJoinList call, null until the first one.
+    private var lastQueryMap: HashMap<String, Any>? = null
+    private var lastMap: HashMap<String, Any>? = null
 
     /**
      * Each of the three untyped requests reports to its own callback: onRecycled,
@@ -75,17 +79,38 @@
 
     /**
      * Unlike the batch actions, this takes a separate query map alongside the body map. Both are
-     * handed unchanged to queryAgentJoinBrands.
+     * handed unchanged to queryAgentJoinBrands. Copies are kept for refreshJoinList, so the
+     * caller may go on changing its own maps.
      */
     fun loadJoinList(queryMap: HashMap<String, Any>, map: HashMap<String, Any>) {
-        view?.showLoading(true)
+        lastQueryMap = HashMap(queryMap)
+        lastMap = HashMap(map)
+        requestJoinList(queryMap, map, true)
+    }
+
+    /**
+     * Repeats the latest loadJoinList request without touching the loading state, for example
+     * after a batch action. Does nothing when no list has been requested yet.
+     */
+    fun refreshJoinList() {
+        val queryMap = lastQueryMap ?: return
+        val map = lastMap ?: return
+        requestJoinList(queryMap, map, false)
+    }
+
+    private fun requestJoinList(
+        queryMap: HashMap<String, Any>,
+        map: HashMap<String, Any>,
+        withLoading: Boolean
+    ) {
+        if (withLoading) view?.showLoading(true)
         repo?.queryAgentJoinBrands(queryMap, map, getView()?.bindLifecycle(),
             object : HttpCallback<PlzResp<JoinListResp>>() {
                 override fun onError(e: ApiException) {
                     // Here e is declared non-null, so msg is read directly rather than through a
                     // safe call.
                     view?.showError(e.msg)
-                    view?.hideLoading()
+                    if (withLoading) view?.hideLoading()
                 }
 
                 override fun onNext(resp: PlzResp<JoinListResp>) {
@@ -94,8 +119,9 @@
 
                 override fun onComplete() {
                     // Clearing loading in onComplete as well as in onError means each outcome of
-                    // the list request hides it.
-                    view?.hideLoading()
+                    // a request that showed it hides it. A refresh must leave it alone, since it
+                    // may belong to a load that is still running.
+                    if (withLoading) view?.hideLoading()
                 }
             })
     }
